The five methods that change an existing computation (status, infrastructure, and the object, file and tabular output setters) each carry their own copy of the session and transaction handling. The three output setters are almost identical apart from the output class. Every copy also calls rollback inside its catch block without protection. If that rollback throws, the Hibernate exception escapes in place of the declared SMDataPersistenceException and the real cause is lost. These updates should share one transaction path. A failed rollback must not replace the persistence exception. Every failure message and the object setter's logging must stay as they are.

Five public methods modify a computation that already exists. They are setStatusComputation, setComputationalInfrastructure, setComputationObjectOutput, setComputationFileOutput and setComputationTabularOutput. Each one opens a session, keeps a Transaction t that starts as null, begins the transaction, loads the Computation with session.load, changes it, and commits. In the catch block it calls t.rollback() when t is not null and then throws a new SMDataPersistenceException with a fixed message. A finally block closes the session. The only things that vary are the few lines in the middle, the message text, and the single logger.error call in the object variant.

The three output setters are closer still. Each loads the computation, builds an Output subclass, sets comp.setOutput(output) and output.setComputation(comp), saves the output and updates the computation. They all throw the same text, "Outuput is not set " with its trailing space. Only the constructor call differs: ObjectOutput(fileName, objectType), FileOutput(url, fileName) or TabularOutput(tableId, tableName). A fourth output kind would mean a fourth copy of roughly twenty lines, and any fix to the transaction handling has to be made five times.

There is also a real flaw in that duplicated catch block. The rollback sits unguarded inside the catch, so if t.rollback() throws, that exception leaves the method instead of the SMDataPersistenceException. This can happen when the connection has already failed, which is often the very reason the commit failed. Hibernate's exceptions are unchecked, so this compiles without complaint. Callers written against the declared SMDataPersistenceException would then receive a runtime exception they probably do not catch, and the original failure would be gone. The object variant makes it worse: its logger.error call comes after the rollback, so it never runs in exactly the case where the log matters most.

My plan is one private method, runInTransaction, that owns the session, the transaction, the commit, the rollback and the close. A small private interface, ComputationUpdate, holds a single method apply(Session) that may throw Exception. Each caller passes the part that differs as an anonymous implementation. I use anonymous classes rather than lambdas because the file uses the classic Hibernate Session and Query API and nothing in it assumes a recent language level. For the same reason, I mark the captured parameters of setStatusComputation and setComputationalInfrastructure as final. Adding final to a parameter does not change the method signature as callers see it.

runInTransaction takes the failure message and an optional log message. When the log message is non-null, it logs the cause under that text first, then rolls back. The rollback sits in its own try, and if it fails, that failure is logged as "Rollback failed" and the SMDataPersistenceException with the caller's message is still thrown. The session is closed in finally, as before. Passing the message in, rather than making it generic, keeps every text a caller can see exactly as it is today, misspellings included. That means "Statut is not set", "Set conputational infrastructure failed" and "Outuput is not set ".

For the output setters I add a private storeOutput(long computationId, Output output, String errorLog). It runs the shared load, link, save and update steps through runInTransaction with the common message. Each public setter then shrinks to one call that builds its Output subclass and passes either "Output not set" (object) or null (file and tabular). Because of that, the existing comments still hold: the file and tabular variants still do not log the caught exception, and the object variant still does. The object setter's comment about setting both sides of the link before saving also remains true, since storeOutput performs those steps in the same order.

Another approach the code suggests is a generic helper that returns a value. That would also cover addComputation, which returns the new id, and deleteComputation, which returns the prior status and rethrows e.getMessage() instead of a fixed text. I am leaving those two out for now. They manage the user's computations collection through session.load on the User, carry their own explanatory comments, and need the helper to support both a result and a message taken from the cause. Folding them in is a reasonable follow-up, but it is a different shape of change. Keeping this one to the five update methods means the helper's contract stays simple: no result, and a fixed message.

One small ordering difference needs checking. Today the output object is constructed inside the try, after the session is opened. With storeOutput it is constructed in the argument list, before any session exists. If an Output constructor could throw, that exception would now escape unwrapped. The constructors are probably plain field assignments, so nothing can fail there, and session.load returns a lazy proxy either way, so building the output before or after it makes no observable difference inside the transaction.

The object setter's logging moves slightly. It used to log after rollback and now logs before it, using the same message and the same exception. This is also what ensures it is logged even when the rollback fails. None of this changes what a caller receives.

Take an example. Call setStatusComputation(42, status) for an id that has no row. session.load returns a proxy, and comp.setStatus makes Hibernate initialise it, which throws because the row is missing. Today and after the change, the transaction is rolled back and the caller gets SMDataPersistenceException("Statut is not set"). Now suppose setComputationTabularOutput(7, "t1", "results") fails at commit because the database connection dropped, and the rollback then throws too. Today the caller receives that second Hibernate exception raw. After the change, the caller receives SMDataPersistenceException("Outuput is not set "), and the rollback failure appears in the log as "Rollback failed".

The successful path does not change. For setComputationFileOutput(7, url, name), the computation is loaded, linked to the new FileOutput on both sides, the output is saved, the computation updated, and the transaction committed in one unit, just as before. setComputationalInfrastructure still changes only the infrastructure field, and setStatusComputation still stamps the end date on every call regardless of status, so their comments remain accurate.

The read methods, getComputationStatus, addComputation and deleteComputation keep their own handling and are outside this change. The class header's description, that each write method runs in one transaction, rolls back on any exception and rethrows an SMDataPersistenceException, stays true. The Transaction import is still needed, now by runInTransaction.

A test should pin down five things. Each of the five methods still throws its exact current message when the computation is missing. A rollback that throws still produces an SMDataPersistenceException with the caller's message and does not leak the Hibernate exception. After a successful output setter, the computation and its output reference each other for all three kinds. Only the object variant logs the cause. A test that replaces an existing output, calling the object setter and then the file setter on the same id, should confirm that the second call still commits as it does today.

@@ -55,6 +55,44 @@
 	}
 	
 	/**
+	 * One change to an existing computation, applied to the session opened by runInTransaction.
+	 */
+	private interface ComputationUpdate {
+		void apply(Session session) throws Exception;
+	}
+	
+	/**
+	 * Opens a session, applies the update in one transaction and commits. On any exception the
+	 * transaction is rolled back and an SMDataPersistenceException carrying failureMessage is
+	 * thrown; when errorLog is non-null the cause is logged under it first. A rollback that fails
+	 * in turn is logged and does not replace that exception. The session is closed in every case.
+	 */
+	private void runInTransaction(ComputationUpdate update, String failureMessage, String errorLog) throws SMDataPersistenceException {
+		Session session = PersistentHibernateManager.getSessionFactory().openSession();
+		Transaction t=null;
+		try {
+			t=session.beginTransaction();
+			update.apply(session);
+			t.commit();
+		} catch (Exception e) {
+			if (errorLog!=null){
+				logger.error(errorLog,e);
+			}
+			if (t!=null){
+				try {
+					t.rollback();
+				} catch (Exception rollbackError) {
+					logger.error("Rollback failed",rollbackError);
+				}
+			}
+			throw new SMDataPersistenceException(failureMessage);
+		}
+		finally{
+			PersistentHibernateManager.closeSession(session);
+		}
+	}
+	
+	/**
 	 * Builds a Computation from the config's category, algorithm and description, starting now,
 	 * and adds it to the user's computations. Returns the generated id once the transaction
 	 * commits. session.load returns a proxy, so a login with no User row fails only when the
@@ -119,49 +157,28 @@
 	 * The end date is stamped with the current time on every call, whatever status is passed. A
 	 * non-final status therefore also gets an end date.
 	 */
-	public  void setStatusComputation(long computationId, OperationStatus status) throws SMDataPersistenceException {	
-		Session session = PersistentHibernateManager.getSessionFactory().openSession();
-		Transaction t=null;
-		try {
-			t=session.beginTransaction();	
-			Computation comp = (Computation) session.load(Computation.class, computationId);
-			comp.setStatus(status);
-			comp.setEndDate(new java.util.Date());
-			session.saveOrUpdate(comp);
-			t.commit();			
-		} catch (Exception e) {			
-			if (t!=null){
-				t.rollback();
-			}		
-			throw new SMDataPersistenceException("Statut is not set");
-		}
-		finally{
-			PersistentHibernateManager.closeSession(session);
-		}
+	public  void setStatusComputation(final long computationId, final OperationStatus status) throws SMDataPersistenceException {	
+		runInTransaction(new ComputationUpdate() {
+			public void apply(Session session) throws Exception {
+				Computation comp = (Computation) session.load(Computation.class, computationId);
+				comp.setStatus(status);
+				comp.setEndDate(new java.util.Date());
+				session.saveOrUpdate(comp);
+			}
+		}, "Statut is not set", null);
 	}
 	
 	/**
 	 * Only the infrastructure field changes; dates and status are left as they are.
 	 */
-	public  void setComputationalInfrastructure(long computationId, INFRASTRUCTURE infrastructure) throws SMDataPersistenceException {	
-		Session session = PersistentHibernateManager.getSessionFactory().openSession();
-		Transaction t=null;
-		try {
-			
-			t=session.beginTransaction();	
-			Computation comp = (Computation) session.load(Computation.class, computationId);
-			comp.setInfrastructure(infrastructure);
-			session.saveOrUpdate(comp);
-			t.commit();			
-		} catch (Exception e) {			
-			if (t!=null){
-				t.rollback();
-			}			
-			throw new SMDataPersistenceException("Set conputational infrastructure failed");
-		}
-		finally{
-			PersistentHibernateManager.closeSession(session);
-		}
+	public  void setComputationalInfrastructure(final long computationId, final INFRASTRUCTURE infrastructure) throws SMDataPersistenceException {	
+		runInTransaction(new ComputationUpdate() {
+			public void apply(Session session) throws Exception {
+				Computation comp = (Computation) session.load(Computation.class, computationId);
+				comp.setInfrastructure(infrastructure);
+				session.saveOrUpdate(comp);
+			}
+		}, "Set conputational infrastructure failed", null);
 	}
 	
 	
@@ -170,28 +187,7 @@
 	 * are set before saving so the association is consistent in memory and in the flush.
 	 */
 	public  void setComputationObjectOutput(long computationId, String fileName, PrimitiveTypes objectType) throws SMDataPersistenceException {	
-		Session session = PersistentHibernateManager.getSessionFactory().openSession();		
-		Transaction t=null;
-		try {
-			t=session.beginTransaction();	
-			Computation comp = (Computation) session.load(Computation.class, computationId);
-			Output output = new ObjectOutput(fileName, objectType);			
-			comp.setOutput(output);
-			output.setComputation(comp);
-			session.save(output);
-			session.update(comp);								
-			t.commit();			
-			
-		} catch (Exception e) {			
-			if (t!=null){
-				t.rollback();
-			}	
-			logger.error("Output not set",e);
-			throw new SMDataPersistenceException("Outuput is not set ");
-		}
-		finally{
-			PersistentHibernateManager.closeSession(session);			
-		}
+		storeOutput(computationId, new ObjectOutput(fileName, objectType), "Output not set");
 	}
 	
 	
@@ -201,27 +197,7 @@
  */
 public  void setComputationFileOutput(long computationId, String url, String fileName) throws SMDataPersistenceException {	
 		
-		Session session = PersistentHibernateManager.getSessionFactory().openSession();		
-		Transaction t=null;
-		try {
-			t=session.beginTransaction();	
-			Computation comp = (Computation) session.load(Computation.class, computationId);
-			Output output = new FileOutput(url, fileName);			
-			comp.setOutput(output);
-			output.setComputation(comp);
-			session.save(output);
-			session.update(comp);								
-			t.commit();			
-			
-		} catch (Exception e) {			
-			if (t!=null){
-				t.rollback();
-			}			
-			throw new SMDataPersistenceException("Outuput is not set ");
-		}
-		finally{
-			PersistentHibernateManager.closeSession(session);			
-		}
+		storeOutput(computationId, new FileOutput(url, fileName), null);
 }
 
 	
@@ -231,28 +207,26 @@
  */
 public void setComputationTabularOutput(long computationId, String tableId, String tableName) throws SMDataPersistenceException {	
 		
-		Session session = PersistentHibernateManager.getSessionFactory().openSession();		
-		Transaction t=null;
-		try {
-			t=session.beginTransaction();	
-			Computation comp = (Computation) session.load(Computation.class, computationId);
-			Output output = new TabularOutput(tableId, tableName);			
-			comp.setOutput(output);
-			output.setComputation(comp);
-			session.save(output);
-			session.update(comp);								
-			t.commit();			
-			
-		} catch (Exception e) {			
-			if (t!=null){
-				t.rollback();
-			}			
-			throw new SMDataPersistenceException("Outuput is not set ");
-		}
-		finally{
-			PersistentHibernateManager.closeSession(session);			
-		}
+		storeOutput(computationId, new TabularOutput(tableId, tableName), null);
 }
+
+	/**
+	 * Shared steps of the three output setters. The new output replaces whatever output the
+	 * computation referenced, and both sides of the link are set before saving so the association
+	 * is consistent in memory and in the flush. Any failure surfaces as "Outuput is not set ",
+	 * logged under errorLog only when that is non-null.
+	 */
+	private void storeOutput(final long computationId, final Output output, String errorLog) throws SMDataPersistenceException {
+		runInTransaction(new ComputationUpdate() {
+			public void apply(Session session) throws Exception {
+				Computation comp = (Computation) session.load(Computation.class, computationId);
+				comp.setOutput(output);
+				output.setComputation(comp);
+				session.save(output);
+				session.update(comp);
+			}
+		}, "Outuput is not set ", errorLog);
+	}
 
 
 
